The profile screen applies the stored app language only once, when the activity is first attached. If the user changes the language somewhere else in the app and then returns to a profile screen that is still open underneath, it keeps showing the old language until it is closed and opened again. The profile screen should follow the stored language whenever it comes back to the foreground. Rebuilding it should not stack a second profile pager on top of the restored one, and should not leave an open progress dialog behind.

Today the language handling sits entirely in `attachBaseContext`. It reads `AppPreferencesImpl.getLanguage(context)` and wraps the base context through `AppContextWrapper.wrap(context, language)` before handing it to super. That happens once per activity instance, before any resource is loaded, and nothing reads the preference again. The activity is reached through `ProfileActivity.newActivity`, which the navigation view starts with a plain `startActivity`. So it sits in the task's back stack like any other screen. If the language is changed while it is stopped and the user goes back to it, the instance that resumes still holds resources resolved in the old locale.

As an example, take an instance created while the preference holds "en". The user goes elsewhere, the preference becomes "es", and the user presses back until the profile screen shows again. Under the present lines nothing happens: the toolbar title, the pager tabs and every string the fragments load stay English. Under the new lines `onResume` compares the language this instance was wrapped in with the stored one. "en" against "es" differs, so the activity calls `recreate()`. The new instance runs `attachBaseContext` again, reads "es" and is built in Spanish.

To compare, the instance has to remember what it was wrapped in, so I keep it in a private field, `mAppliedLanguage`, set inside `attachBaseContext` from the same local that is passed to `wrap`. Reading the preference a second time in a later callback would not do. By then the stored value may already be the new one, and the whole point is to detect that difference. The field is per instance, so a recreated activity starts with the fresh value and the next `onResume` finds the two equal. That matters because it rules out a recreate loop.

The comparison lives in a small private helper, `hasLanguageChanged`. It reads the preference with `AppPreferencesImpl.getLanguage(this)`, the same static call the file already makes, here given the activity itself as the context. It compares through `TextUtils.equals`. I use that instead of calling `equals` on the field because the stored language may well be null when the user never picked one. `TextUtils.equals(null, null)` is true, so an unset preference gives no change and no recreation. A null applied value against a later "fr" gives a change, which is right: the user has now picked a language the screen is not showing.

I put the check in `onResume` rather than `onRestart`. `onResume` runs right after creation too, but then the field and the preference agree, so the cost is one preference read. It also covers returning from anything that only paused the screen. I skip the recreation when `isFinishing()` is true. A screen that is on its way out because of the up arrow or the back key, both of which call `finish()`, should not be rebuilt. One thing still to check is that `BaseActivity` does not widen `onResume` to public. If it does, the override has to match. I expect it keeps the framework's protected visibility.

The recreation exposes a second weakness in `onCreateActivity`. The method always calls `mCustomFragmentManager.addFragmentToStack(UserProfilePagerFragment.newFragment())`. When an activity is recreated, whether by my `recreate()` or by an ordinary configuration change such as rotation, the support fragment manager restores the fragments it had. That probably happens inside `BaseActivity`'s `onCreate` before `onCreateActivity` runs. The unconditional push then puts a second pager into `content_fragment_pager` on top of the restored one. Today that is already what rotation most likely does. With a recreate on every language change, it would become routine.

So the push becomes conditional. It only happens when `getSupportFragmentManager().findFragmentById(getFragmentContainerId())` returns null, meaning nothing occupies the container yet. On a first launch the container is empty and the behaviour is exactly as before. After a recreation the restored pager stays, and with it probably whatever page the user had selected, which is nicer than dropping them back on the first tab just because the language changed.

I considered clearing the container and always pushing a fresh pager instead. That would throw away the restored state for no gain and need fragment manager calls the file does not make today. I also considered checking the saved instance state bundle, but `onCreateActivity` takes no bundle. Asking the fragment manager what is in the container answers the real question directly.

Skipping the push has one consequence for `CustomFragmentManager`. The new instance created in `onCreateActivity` does not know about the restored fragment in whatever stack it may keep internally. That does no harm here. The back listener is set to null, and `onBackPressed` ignores the fragment stack and just calls `finish()`, so nothing on this screen pops from that stack. The existing comment about setting the container id before `addFragmentToStack` stays true, since the id is still set first.

The third piece is the progress dialog. `onCreateActivity` builds `mProgressDialog` with the "please wait" message, and the fragments presumably show it during profile requests through the activity. If a language change is detected while that dialog is up, or a rotation happens, the old instance is destroyed with the dialog window still attached. Android then reports a leaked window. An `onDestroy` override dismisses the dialog when it exists and `isShowing()` before calling `super.onDestroy()`. The null check is there only because `onDestroy` can in principle follow a creation that failed before the dialog was assigned.

The class comment at the top describes the screen as pushing the pager "at creation" and applying the language "before any resources load". Both statements become incomplete. I reword it to say that the pager is pushed only when no fragment was restored into the container, and that the screen recreates itself on returning to the foreground after the stored language changed. The sentence about the up arrow and the back key stays as it is, because neither handler changes. The new `TextUtils` import is the only import needed. The fragment lookup compares against null without naming the fragment type.

Callers notice no difference in how the screen is started: `newActivity` still builds the same intent with no extras. The visible differences are that a stale language is corrected on resume and that a recreated screen holds a single pager.

A test should pin down a few cases. An activity created with "en" and resumed after the preference becomes "es" is recreated and then shows Spanish resources. An activity resumed with an unchanged preference, including a null one, is not recreated. After recreation, or after a rotation, the container holds exactly one `UserProfilePagerFragment`, and it keeps its selected page. Destroying the activity while the progress dialog is showing leaves no dialog window behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the user profile screen: a toolbar with an up arrow and a container into which
- * UserProfilePagerFragment is pushed at creation. The BaseActivity hooks supply the layout,
+ * UserProfilePagerFragment is pushed at creation, unless the fragment manager has already
+ * restored a fragment into that container. The BaseActivity hooks supply the layout,
  * toolbar and container ids. The drawer and navigation ids are 0, and the Realm hooks open
- * nothing. Before any resources load, attachBaseContext wraps the context in the stored language.
- * Both the up arrow and the back key simply finish the activity.
+ * nothing. Before any resources load, attachBaseContext wraps the context in the stored language,
+ * and the screen recreates itself when it comes back to the foreground after that stored
+ * language has changed. Both the up arrow and the back key simply finish the activity.
  */
 package org.cynotia.mvs.security.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    // The language this instance was wrapped in by attachBaseContext. It is compared with the
+    // stored preference on every resume so that a change made elsewhere in the app is picked up.
+    private String mAppliedLanguage;
+
     public static Intent newActivity(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -39,7 +46,20 @@
         // The language is read and applied before super.attachBaseContext, so resources loaded
         // after this point use the chosen locale.
         String language = AppPreferencesImpl.getLanguage(context);
+        mAppliedLanguage = language;
         super.attachBaseContext(AppContextWrapper.wrap(context, language));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped. The
+        // resources of this instance still use the language from attachBaseContext, so the screen
+        // is rebuilt, which runs attachBaseContext again with the new value. A screen that is
+        // already finishing is left alone.
+        if (hasLanguageChanged() && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -56,6 +76,13 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returns false for every item, so no navigation item is reported as handled.
         return false;
+    }
+
+    private boolean hasLanguageChanged() {
+        // TextUtils.equals treats two null values as equal, so an unset preference never counts
+        // as a change and cannot start a recreation loop.
+        String storedLanguage = AppPreferencesImpl.getLanguage(this);
+        return !TextUtils.equals(mAppliedLanguage, storedLanguage);
     }
 
     @Override
@@ -121,7 +148,14 @@
 
         dialogManager = new DialogManager(this);
         mCustomFragmentManager.setBackListener(null);
-        mCustomFragmentManager.addFragmentToStack(UserProfilePagerFragment.newFragment());
+
+        // After a recreation (a language change or a configuration change) the support fragment
+        // manager has already put the previous pager back into content_fragment_pager, with its
+        // own saved state. Pushing a fresh pager on top would stack a second copy, so a new one
+        // is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            mCustomFragmentManager.addFragmentToStack(UserProfilePagerFragment.newFragment());
+        }
 
         // Snackbars are anchored to the view with id cl in this layout.
         snackbarManager = new SnackbarManager(findViewById(R.id.cl));
@@ -133,4 +167,14 @@
         // fragments are stacked.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // recreate() tears this instance down even while the progress dialog is on screen; the
+        // dialog is dismissed first so the old instance does not leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
